The buttons row of the card constraint list only gets the listener that was set when its view holder was created. If the screen sets the listener after the footer row has been built, or replaces it later, the buttons keep the old listener. Taps then go nowhere, or to a stale fragment. Taps on the buttons row should always reach the listener most recently given to the adapter, whenever it was set, without the screen having to rebuild the list. Setting no listener should leave the buttons harmless.

Today the adapter keeps the buttons listener in a plain field, and `createItemViewHolder` reads that field only when the view type is `TYPE_BUTTONS`, passing it into the `CreditCardButtonsViewHolder` constructor. After that the holder owns the reference. The field comment and the class header both admit this: the listener must be set before the row is first bound, and changing it later leaves existing holders with the old one. `setItemClickListener` just overwrites the field and nothing else happens.

That is a real ordering trap. The fragment builds the adapter and then calls `setItemClickListener(this)`. Nothing in the adapter stops the footer row from being created before that call, for example if items are already present and a layout pass runs in between. The holder is then built with `null`. Take the list header, constraint, constraint, footer. `getItemViewType` gives 1, 2, 2, 3, and the buttons holder is created with whatever `buttonsListener` holds at that moment. If that was `null` and the fragment sets itself a moment later, a tap on the buttons row never reaches the fragment. If the listener is later replaced by listener B after being A, the existing holder keeps calling A. A recycled footer holder is reused, not recreated, so it never picks up B either.

What I want is for the holder to hold something stable that always looks up the adapter's current `buttonsListener` at the moment of the event. Then the field can be set or replaced at any time, and existing holders follow it. The existing `setItemClickListener` signature and the fragment's call stay exactly as they are.

The obvious alternatives are worse. A setter on the buttons holder, plus tracking every created buttons holder here, would mean changing the holder class, which this work should not touch. Calling `notifyItemChanged` on the footer does not help, because rebinding does not recreate the holder, and the listener goes in only through the constructor. Writing an anonymous `CreditCardButtonsListener` here that forwards each method would work, but it ties this file to the interface's exact method list. I do not want to assume that shape, and it would silently fall out of date when the interface grows. So I use `java.lang.reflect.Proxy`, which the platform supports for interfaces. The adapter builds one proxy implementing `CreditCardButtonsListener` in its constructor and keeps it in a final field. Every buttons holder receives that proxy. Its invocation handler reads `buttonsListener` on each call and forwards the method there with `method.invoke`.

Several edge cases need care in that handler. The methods inherited from `Object`, namely `equals`, `hashCode` and `toString`, also arrive at the handler. They must answer for the proxy itself, so I use identity equality, `System.identityHashCode` and a fixed name. Forwarding them would make the proxy look like whatever listener is current.

When no listener is set, the call should do nothing. For a `void` or reference return type that means returning `null`. A primitive return type would fail when the proxy unboxes `null`, so I return the zero value of that type. Reading element 0 of a fresh one-element array of that type gives it without a table of every primitive. `void.class` is excluded first, because an array of it cannot be made.

Exceptions need care too. `method.invoke` wraps anything the fragment throws in `InvocationTargetException`. I rethrow the cause so a `RuntimeException` from the listener surfaces as itself and not as an undeclared-throwable wrapper.

One behaviour changes slightly. Previously a holder created before any listener was set held `null`. The holder probably checks for that before calling. Now it holds a non-null proxy that does nothing while no listener is set, which gives the same visible result, and it starts delivering as soon as the fragment sets itself. With listener A set first and B later, the old code delivers every tap on a footer holder created while A was set to A. The new code delivers taps after the switch to B, including taps on a footer holder that already existed.

The comments have to change with the code. The class header no longer says the listener is fixed at creation. The field comment no longer requires setting it before binding. The note on `setItemClickListener` adds that it takes effect right away for rows already on screen. Header and choice rows, `getItemViewType` and the `null` return for unknown types stay as they are.

A test should build the adapter with no listener and create a buttons holder through `createItemViewHolder(parent, 3)`. It should then set listener A and trigger a button, checking that A receives it. Then it sets B and triggers again on the same holder, checking that only B receives it. It should also confirm that triggering with no listener set does nothing and throws nothing, and that an exception thrown by the listener reaches the caller unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for the constraint editing list; it chooses a row layout from each item's
  * class. Group headers become header rows, constraint models become choice rows, and a footer
- * model becomes the buttons row. The buttons listener is handed to that row's view holder when the
- * holder is created.
+ * model becomes the buttons row. Buttons row holders receive a forwarding listener that always
+ * reaches the listener most recently set on the adapter, so it can be set or replaced at any time.
  */
 package com.soltatec.ziraatwallet.screens.cards.creditcardconstraint.adapters;
 
@@ -20,6 +20,12 @@
 import com.soltatec.ziraatwallet.screens.cards.creditcardconstraint.viewholders.CreditCardHeaderViewHolder;
 import com.soltatec.ziraatwallet.screens.shared.adapters.SelectableAdapter;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class CreditCardConstraintAdapter extends SelectableAdapter {
 
     private static final int TYPE_HEADER = 1;
@@ -27,10 +33,15 @@
     private static final int TYPE_BUTTONS = 3;
 
     /**
-     * Read only when a buttons holder is created, so it must be set before that row is first
-     * bound; changing it later leaves existing holders with the old listener.
+     * The listener buttons row events are delivered to. It may be set or replaced at any time;
+     * buttons holders reach it through buttonsForwarder at the moment of each event.
      */
     private CreditCardButtonsViewHolder.CreditCardButtonsListener buttonsListener;
+
+    /**
+     * Handed to every buttons holder in place of the listener itself.
+     */
+    private final CreditCardButtonsViewHolder.CreditCardButtonsListener buttonsForwarder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,6 +51,10 @@
 
     public CreditCardConstraintAdapter(Context context) {
         super(context);
+        buttonsForwarder = (CreditCardButtonsViewHolder.CreditCardButtonsListener) Proxy.newProxyInstance(
+                CreditCardButtonsViewHolder.CreditCardButtonsListener.class.getClassLoader(),
+                new Class<?>[]{CreditCardButtonsViewHolder.CreditCardButtonsListener.class},
+                new ButtonsListenerForwarder());
     }
 
     @Override
@@ -52,7 +67,7 @@
         } else if (viewType == TYPE_CHOICE) {
             return new CreditCardChoiceViewHolder(inflateItem(R.layout.item_card_constraint_choice, parent));
         } else if (viewType == TYPE_BUTTONS) {
-            return new CreditCardButtonsViewHolder(inflateItem(R.layout.item_card_constraint_buttons, parent), buttonsListener);
+            return new CreditCardButtonsViewHolder(inflateItem(R.layout.item_card_constraint_buttons, parent), buttonsForwarder);
         } else {
             // Unknown view types, such as the -1 from an unrecognized item, produce a null holder.
             return null;
@@ -76,9 +91,44 @@
     }
 
     /**
-     * Despite the name, this sets only the buttons row listener.
+     * Despite the name, this sets only the buttons row listener. It takes effect immediately,
+     * including for buttons rows that are already on screen.
      */
     public void setItemClickListener(CreditCardButtonsViewHolder.CreditCardButtonsListener buttonsListener) {
         this.buttonsListener = buttonsListener;
     }
+
+    /**
+     * Forwards each listener call to the buttonsListener current at the time of the call. With no
+     * listener set, calls do nothing and return the default value of their return type.
+     */
+    private final class ButtonsListenerForwarder implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return proxy == args[0];
+                } else if ("hashCode".equals(name)) {
+                    return System.identityHashCode(proxy);
+                } else {
+                    return "ButtonsListenerForwarder";
+                }
+            }
+            CreditCardButtonsViewHolder.CreditCardButtonsListener target = buttonsListener;
+            if (target == null) {
+                Class<?> returnType = method.getReturnType();
+                if (!returnType.isPrimitive() || returnType == void.class) {
+                    return null;
+                }
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
